The typed song list can only be refreshed as a whole. Showing a next page, updating one entry or dropping one song means rebuilding the full item list and calling updateData again, so every item goes through toSong once more. There is also no way to get from a Song shown in the list back to the raw item it was built from. Callers need to append items, replace or remove a single item, and look up the item behind a Song. The raw items and the songs shown must stay aligned by index after each of these changes.

Today the class keeps one list of raw items, and updateData is its only writer. It clears items, copies the whole result into it, builds a new list of Song by calling toSong on every element in order, and hands that list to setSongs. The comment on the field promises that index i in the items and index i in the Song list refer to the same entry. That promise holds only because the whole state is rebuilt on every call.

That design forces a full rebuild for every small change. A list that pages, such as a rank or playlist screen, has to keep its own running list of everything loaded so far. It then passes all of it back through updateData, and toSong runs again on entries that were already converted. The same happens when one item changes state or one item is deleted: the caller rebuilds the full list. For subclasses whose toSong builds a Song from a local file record or another model, that is repeated work for no gain. The caller also has to keep a second copy of the data in sync by hand.

The reverse direction is missing too. Taps reach the subclass through onPlaySong with a Song. A subclass that wants the raw item behind that Song, for example the local file record, has no helper for it. It has to search getItems itself and repeat whatever matching rule indexOfSong uses.

The root cause is that the converted songs are not stored anywhere in this class. updateData builds them in a local list and passes that list away. Any partial update would have to call toSong on everything again, because nothing else knows which Song belongs to which item. So I want the converted Song list kept next to items as a second private field, itemSongs, that is always the same length and in the same order. Every change then touches both lists at the same index.

With that field in place, the operations are simple. updateData clears both lists and appends the converted result, so it still mirrors result exactly. appendItems adds to the end and converts only the new entries. replaceItemAt swaps one item and converts only that one again. removeItemAt drops the item and its Song at the same position. findItemForSong maps a Song back to its item. All writes go through two private helpers. appendConverted adds items and their songs side by side. publishSongs calls setSongs with the current converted list.

publishSongs passes a fresh copy of itemSongs each time, not the field itself. Today setSongs receives a brand-new list on each call. If the adapter keeps that reference, or sorts it in place (it takes a forceSort flag in one constructor), handing it the live field would let the adapter and this class change each other's data. Copying keeps the old ownership: setSongs gets a list nobody else touches. The copy costs one array of references, much cheaper than calling toSong again.

I considered a different route: leave updateData as it is and add an append method that joins the old and new items and calls updateData with the combined list. That would keep one code path, but every toSong call would still happen, which is exactly the waste I want to remove. I also considered reading back getSongs instead of keeping itemSongs. I cannot be sure that getSongs returns the list in item order, since the adapter may sort it. Building the position mapping on it would break the index promise. A private list owned by this class has no such doubt.

findItemForSong finds the position through indexOfSong over itemSongs, not through itemSongs.indexOf directly. This matters because a subclass can override indexOfSong; the playing-list adapter does, probably to match songs by something other than Song.equals. Going through the same method means lookups follow the same matching rule as the rest of the list. The result is also checked against items.size() before get, so an override that returns something odd gives null rather than an exception. A null song already gives -1 from the base indexOfSong, and so null from the lookup.

Bounds on the single-item methods are strict. replaceItemAt returns false and removeItemAt returns null when position is below 0 or at least items.size(), and neither calls setSongs in that case, so a bad index causes no refresh. appendItems with an empty list returns early without publishing; updateData with an empty list still publishes an empty list, as it does today, because clearing must reach the adapter.

One quirk needs care. A caller could pass getItems() itself into appendItems. appendConverted iterates the source while adding to items. With the same list on both sides, that would throw ConcurrentModificationException. So the helper iterates over a copy of the source. For updateData the old behaviour with its own list as argument is kept, odd as it is: items.clear() empties the argument too, and the result is an empty list, both before and after.

Some examples with values. Suppose items hold a, b, c, converted to sa, sb, sc. Today, showing d as well means calling updateData with a, b, c, d: toSong runs four times and setSongs gets sa, sb, sc, sd. With appendItems and just d, toSong runs once, items become a, b, c, d, and setSongs gets an equal list sa, sb, sc, sd. Now take removeItemAt with position 1 on a, b, c. Items become a, c, the songs given to setSongs are sa, sc, and the method returns b. The same call with position 5 returns null and leaves both lists as they were.

Other parts must change along with the new methods. The class header comment describes updateData as the only way data gets in and must now mention the new operations. The field comment needs a companion for itemSongs. The updateData comment should point readers who want to keep old items to appendItems. getItems still returns the live list, because callers may depend on that. Its new comment warns that changing that list directly leaves the shown songs behind, since itemSongs would not follow. The favourites adapter overrides updateData and calls super. That keeps working, because the signature and the effect of the super call do not change. appendItems does not route through that override, though. A subclass that does extra work in updateData probably has to decide for itself whether appendItems needs the same; I will note that in the method's comment rather than guess.

Tests should pin down several things. After updateData, appendItems, replaceItemAt and removeItemAt, getItems and the list last passed to setSongs must have the same length and line up index for index. toSong must be called once per new or replaced item, never for untouched items. Out-of-range positions must return false or null, change nothing and not call setSongs. findItemForSong must return the matching item, null for a null or unknown Song, and respect an overridden indexOfSong. Passing getItems() into appendItems must double the list without throwing.

playList and the other methods stay as they are. The new code only changes how the Song list reaching setSongs is built, and for updateData the list built is the same.

@@ -1,9 +1,12 @@
 /*
  * Adds typed item storage and a play-all action on top of BaseSongListAdapter. A subclass supplies
- * toSong. updateData stores the raw items and converts each one, in order, into the Song list
- * given to setSongs. The instance registers itself as its own play listener, so taps in the list
- * reach the subclass's onPlaySong. playList first requires a login, then either explains why
- * nothing can play or starts the first displayed song, possibly showing a VIP tip first.
+ * toSong. updateData replaces the raw items and converts each one, in order, into the Song list
+ * given to setSongs. appendItems, replaceItemAt and removeItemAt change the items in place and
+ * convert only the entries they touch, handing setSongs a fresh copy of the whole converted list
+ * each time. findItemForSong maps a Song from the list back to its raw item. The instance
+ * registers itself as its own play listener, so taps in the list reach the subclass's onPlaySong.
+ * playList first requires a login, then either explains why nothing can play or starts the first
+ * displayed song, possibly showing a VIP tip first.
  */
 package com.zaltatro.android.auto.ui.fragment.songlist;
 
@@ -35,6 +38,12 @@
      */
     private final List<T> items = new ArrayList<>();
 
+    /**
+     * The Song converted from each entry of items, index for index. Kept here so that partial
+     * updates convert only the entries they touch instead of calling toSong on every item again.
+     */
+    private final List<Song> itemSongs = new ArrayList<>();
+
     public BaseSongListFragment(@org.jetbrains.annotations.Nullable DelegateFragment delegateFragment, boolean handleNets, boolean disableVipSign,
                                 boolean disableMusicListenForbid, boolean disableLikeStateBt, boolean disableMoreActionBt) {
         super(delegateFragment, disableVipSign, disableMusicListenForbid, disableLikeStateBt, disableMoreActionBt);
@@ -58,26 +67,84 @@
 
     /**
      * Replaces rather than appends: the old items are cleared, so after the call the list mirrors
-     * result exactly.
+     * result exactly. Use appendItems to keep the current items and add more after them.
      */
     public void updateData(boolean fromUser, @org.jetbrains.annotations.NotNull List<T> result) {
         Log.d("local_music", "addOtherTypeData");
         items.clear();
-        items.addAll(result);
-        List<Song> songs = new ArrayList<>();
-        for (T data : result) {
-            songs.add(toSong(data));
-        }
-        setSongs(fromUser, songs);
-    }
-
+        itemSongs.clear();
+        appendConverted(result);
+        publishSongs(fromUser);
+    }
+
+    /**
+     * Adds more to the end of the current items, keeping those already present, e.g. for a next
+     * page. Only the new entries go through toSong. An empty list changes nothing and does not
+     * refresh the list. This does not go through updateData, so a subclass that does extra work
+     * there has to decide whether it needs the same here.
+     */
+    public void appendItems(boolean fromUser, @org.jetbrains.annotations.NotNull List<T> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        appendConverted(more);
+        publishSongs(fromUser);
+    }
+
+    /**
+     * The raw items, in list order. Change them only through updateData, appendItems,
+     * replaceItemAt or removeItemAt; changing this list directly leaves the shown songs behind.
+     */
     @org.jetbrains.annotations.NotNull
     public final List<T> getItems() {
         return items;
     }
 
+    /**
+     * Replaces the item at position and converts only that one again. Returns false, changing
+     * nothing, when position is outside the current items.
+     */
+    public boolean replaceItemAt(boolean fromUser, int position, @org.jetbrains.annotations.NotNull T item) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, item);
+        itemSongs.set(position, toSong(item));
+        publishSongs(fromUser);
+        return true;
+    }
+
+    /**
+     * Removes the item at position together with its Song. Returns the removed item, or null,
+     * changing nothing, when position is outside the current items.
+     */
+    @org.jetbrains.annotations.Nullable
+    public T removeItemAt(boolean fromUser, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        itemSongs.remove(position);
+        T removed = items.remove(position);
+        publishSongs(fromUser);
+        return removed;
+    }
+
     @org.jetbrains.annotations.NotNull
     protected abstract Song toSong(T data);
+
+    private void appendConverted(@org.jetbrains.annotations.NotNull List<T> source) {
+        // Iterate a copy so that passing getItems() itself cannot fail while items grows.
+        for (T data : new ArrayList<>(source)) {
+            items.add(data);
+            itemSongs.add(toSong(data));
+        }
+    }
+
+    // A fresh copy goes to setSongs each time, so later changes to itemSongs never reach a list
+    // the adapter may still be holding.
+    private void publishSongs(boolean fromUser) {
+        setSongs(fromUser, new ArrayList<>(itemSongs));
+    }
 
     public final void playList() {
         // Without a login the user is sent to the login screen and nothing plays.
@@ -161,4 +228,15 @@
         // List.indexOf, which compares by Song.equals.
         return (song != null && songs != null && !songs.isEmpty()) ? songs.indexOf(song) : -1;
     }
+
+    /**
+     * Maps a Song back to the raw item it was built from. The position comes from indexOfSong over
+     * the converted list, so a subclass that overrides indexOfSong decides what counts as a match.
+     * Gives null when nothing matches.
+     */
+    @org.jetbrains.annotations.Nullable
+    public T findItemForSong(@org.jetbrains.annotations.Nullable Song song) {
+        int index = indexOfSong(itemSongs, song);
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
 }
